On the 切换企业 screen, tapping another account switches to it immediately. A mis-tap swaps the signed-in identity and sends the user to another home page. Nothing on the screen shows that a switch is running, and a second tap meanwhile starts another one.

Switching should ask for confirmation first, naming the target account. While a switch runs, its row should say so and no other switch can be started from the list. After a failure the list should be usable again. The success message should also identify an account that has no display name, as the list already does.

The row's click lambda in `SwitchCompanyScreen` does everything in one step. If the tapped account is not current, it calls `AccountSwitcher.switchAccount` straight away and handles the result in `onSuccess` and `onError`. The only guard is `account.isCurrent`, so a tap on any other row takes effect at once, and success calls `onSwitched(role)`, which takes the user to the home page of another identity. That is a heavy consequence for a row at least 52.dp high in a scrolling list.

The second weakness is that the screen does not remember that a switch has started. Because `switchAccount` reports through callbacks, it is probably asynchronous, and between the tap and the callback the rows look and behave as before. Suppose the list holds a current account 1 and two others, 7 and 9. Tapping 7 and then 9 before the first result arrives makes two `switchAccount` calls today, and the account the user ends up with depends on which one finishes last. With the new behaviour, tapping 7 only opens a question. Confirming it makes one call, and the row for 9 ignores taps until that call reports back.

I need two pieces of state, because the two situations differ. `pending` holds the account the user has tapped but not confirmed, and `switching` holds the account whose switch is running. One nullable account plus a boolean could express the same thing, but then every reader would have to work out which combinations are legal. Both follow the `remember { mutableStateOf(...) }` pattern that the screen already uses for `toast`. They do not survive recreation of the composition, which I accept: losing an unanswered question is harmless.

The confirmation dialog stays open for as long as the user likes, and `accounts` is collected from a flow, so the list may change underneath it. I therefore do not trust the tapped object itself. The dialog looks up the account with the same `id` in the latest `accounts` and requires that it is still not current. If the account has vanished or has become the current one, the dialog closes instead of offering a pointless switch, and `switchAccount` receives an account that belongs to the list passed beside it.

Order matters in the confirm handler. `pending` is cleared first, then the handler returns early if `switching` is already set, which covers a second tap on the confirm button before the dialog is recomposed away. `switching` is set before `switchAccount` is called, so a callback that fires synchronously still clears it afterwards. Both callbacks reset it to null, and the error path still shows `message` as it arrives. This relies on `switchAccount` always ending in one of its two callbacks. That still has to be checked, because a failure reported only through `AccountSwitcher.messages` would leave the rows disabled until the user leaves the screen.

For the row, `SwitchableAccountItem` gets `enabled` and `switching` parameters with defaults of true and false. I place them before `onClick`, so that the click handler stays the last parameter and the trailing-lambda form `SwitchableAccountItem(account) { ... }` keeps compiling. The alternative is to test `switching` only inside the click lambda, but then a blocked row would still show a press effect and look alive. Passing `enabled` to `clickable` avoids that, and blocked rows also take the tertiary text colour. The row being switched to keeps its primary colour and shows 切换中….

The dialog has to name the account, and `displayName` may be missing or blank. The row already falls back to 账号 followed by the id, whereas the success toast uses `displayName.orEmpty()` alone. For an account with id 7 and an empty name, the toast today reads just 已切换到. I move the fallback into `accountLabel` and use it in the row, the dialog and the toast, so that the toast becomes 已切换到账号 7. An account with a non-blank name gets exactly the same toast as before.

The KDoc on the screen says that selecting an account switches to it, so it has to mention confirmation. I leave the top bar's back action alone during a switch, since trapping the user on this screen while a call is slow would be worse than letting them leave.

A Compose test should check that tapping a row that is not current starts no switch, that cancelling leaves everything as it was, and that confirming starts exactly one. It should hold the callback back, verify that the other rows do not respond, then deliver an error and verify that they respond again. A tap on the current row should open no dialog, and an account with a blank name should appear by its id in both the dialog and the toast.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,7 +35,7 @@
 import com.valdano.app.data.store.UserStore
 
 /**
- * 切换企业：列出本人账号与已认领企业的账号，点选后换用该账号（成功后进入该身份的主页）；
+ * 切换企业：列出本人账号与已认领企业的账号，点选并确认后换用该账号（成功后进入该身份的主页），切换期间不能再选其他账号；
  * 没有可切换的企业时引导去认领。
  */
 @Composable
@@ -48,20 +50,34 @@
     }
     LaunchedEffect(Unit) { AccountSwitcher.messages.collect { toast.value = it } }
 
+    val pending = remember { mutableStateOf<SwitchableAccount?>(null) }
+    val switching = remember { mutableStateOf<SwitchableAccount?>(null) }
+    // The list may be refreshed while the dialog is open, so the tapped account is looked up again.
+    pending.value?.let { tapped -> accounts.firstOrNull { it.id == tapped.id && !it.isCurrent } }?.let { account ->
+        SwitchConfirmDialog(account, onDismiss = { pending.value = null }) {
+            pending.value = null
+            if (switching.value != null) return@SwitchConfirmDialog
+            switching.value = account
+            AccountSwitcher.switchAccount(
+                userStore, account, accounts,
+                onSuccess = { role -> switching.value = null; toast.value = "已切换到${accountLabel(account)}"; onSwitched(role) },
+                onError = { message -> switching.value = null; toast.value = message },
+            )
+        }
+    }
+
     Column(Modifier.fillMaxSize().background(AppColors.bgPrimary)) {
         ValdanoTopBar("切换企业", onBack)
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             if (!loading.value && accounts.isEmpty()) Text("暂无可切换的账号", fontSize = 14.sp, color = AppColors.textTertiary)
             Column(Modifier.fillMaxWidth().background(AppColors.bgWhite, RoundedCornerShape(12.dp))) {
                 accounts.forEach { account ->
-                    SwitchableAccountItem(account) {
-                        if (!account.isCurrent) {
-                            AccountSwitcher.switchAccount(
-                                userStore, account, accounts,
-                                onSuccess = { role -> toast.value = "已切换到${account.displayName.orEmpty()}"; onSwitched(role) },
-                                onError = { message -> toast.value = message },
-                            )
-                        }
+                    SwitchableAccountItem(
+                        account,
+                        enabled = switching.value == null,
+                        switching = switching.value?.let { it.id == account.id } == true,
+                    ) {
+                        if (!account.isCurrent) pending.value = account
                     }
                 }
             }
@@ -71,14 +87,30 @@
     }
 }
 
-/** One account to switch to; the current one is marked and does nothing when tapped. */
+private fun accountLabel(account: SwitchableAccount): String = account.displayName.orEmpty().ifBlank { "账号 ${account.id}" }
+
+/** Asks before the signed-in account is replaced by [account]. */
 @Composable
-fun SwitchableAccountItem(account: SwitchableAccount, onClick: () -> Unit) {
+private fun SwitchConfirmDialog(account: SwitchableAccount, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("切换账号") },
+        text = { Text("确定切换到${accountLabel(account)}？切换后将进入该身份的主页") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确定切换") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+/** One account to switch to; the current one is marked and does nothing when tapped, the one being switched to says so. */
+@Composable
+fun SwitchableAccountItem(account: SwitchableAccount, enabled: Boolean = true, switching: Boolean = false, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().heightIn(min = 52.dp).clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        Modifier.fillMaxWidth().heightIn(min = 52.dp).clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(account.displayName.orEmpty().ifBlank { "账号 ${account.id}" }, fontSize = 15.sp, color = AppColors.textPrimary, modifier = Modifier.weight(1f))
+        val nameColor = if (enabled || switching) AppColors.textPrimary else AppColors.textTertiary
+        Text(accountLabel(account), fontSize = 15.sp, color = nameColor, modifier = Modifier.weight(1f))
+        if (switching) Text("切换中…", fontSize = 13.sp, color = AppColors.textTertiary)
         if (account.isCurrent) ColoredTag("当前", Color.White, AppColors.brandAction)
     }
 }
